The VIP order history list can end up showing the wrong rows when requests overlap. Every response goes straight to the list. So if the user pulls to refresh while a load-more is still in flight, the older page can arrive after the reset and be attached to the fresh list. That leaves stray or duplicated orders, and rows whose positions no longer match what was loaded. Two page-1 loads in a row, such as the initial load plus a quick pull, also both complete the list.

Only responses that belong to the latest refresh should reach the list. A load-more for a page that is already being fetched should not be sent twice.

Right now every path into the server goes through getList. For page 1 it calls iniRefresh(1) on the list view and then always calls getMoneyList(pageNum). getMoneyList builds the pageNum/pageSize map, sends it with addGet2, and its callback has no memory of when the request was sent. onSuccess always calls finishRefresh(data.getRecords()), and onFail always calls addDataError(). Nothing ties a response to the state of the list at the time the request went out.

That is the cause of the problem. Refresh and load-more both call getList, and getList(1) also runs once from initAdapter as soon as the listener is set. So there are ordinary moments when two requests are outstanding at once. Take a concrete case. Pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. getList(1) resets the view with iniRefresh(1) and sends page 1. If page 3's response comes back after that, today it calls finishRefresh with page 3's records on a list that has just been reset to page 1. The view then shows records that do not follow the first page, or the same orders twice. The click handler reads mAdapter.getData().get(position).getId(), so a tap on such a row opens whatever order ended up at that index.

The same happens with two page-1 requests. The initial getList(1) can still be in flight when the user pulls, and then both responses call finishRefresh. Which one wins depends on network timing.

The fix I want is a request generation. mRequestGeneration is a counter that every page-1 request increments before it goes out. getMoneyList receives the generation current at send time, and both callbacks compare it with the counter before touching the list. If they differ, the list has been reset since the request was sent and the response is dropped. The newer request will call finishRefresh or addDataError itself, so the list view still gets exactly one completion for the load it is waiting on.

I considered cancelling the older request when a refresh starts. But the only network entry point used here is mPresenter.addGet2, and nothing in this class returns a handle to cancel. Checking on arrival works with what is already called. I also considered comparing the response's page number with some "expected next page". That breaks the page-1 case, though: two page-1 responses have the same number but only the second one belongs to the current reset. A generation counter tells them apart. A page number cannot.

The second piece is mLoadingPage, which records the page in flight for the current generation. A load-more for a page equal to mLoadingPage returns early, because the request already on its way will finish that load. Sending again would only ask the server for the same block and append it twice if both came back. Page 1 is deliberately excluded from this check. A refresh always goes out and always starts a new generation, so a pull while the initial load is pending replaces that load rather than being swallowed. After the check, getList sets mLoadingPage = pageNum. For page 1 that replaces whatever older page was recorded, which is right, because the older request is now stale anyway.

Bookkeeping on completion goes into a small helper, finishRequest(pageNum, generation). It returns false for an older generation. Otherwise it clears mLoadingPage if it still names this page, and it returns true. Both onSuccess and onFail call it first and return early on false, so a stale failure cannot put an error state on a fresh list either. The helper clears mLoadingPage only when it matches. So if the list view ever asks for page 3 while page 2 is still outstanding in the same generation, page 2's answer is still delivered and does not forget that page 3 is pending. Whether the list view ever does that is probably not the case, but the check costs nothing.

The edge cases look like this. After a failed load-more, mLoadingPage is back to 0, so a retry for the same page goes out normally. A stale response leaves mLoadingPage alone, because that field belongs to the current generation and the helper returns before touching it. The callback captures pageNum and generation from getMoneyList's parameters. Neither is reassigned, so the anonymous ICallback can use them as is. The request itself does not change: the map still holds pageNum and CommonConfig.PAGE_SIZE, and the same URL is used, so the server sees exactly what it sees today.

The running example under the new lines works out like this. The initial load sets the generation to 1 and sends page 1. Page 2 and then page 3 load under generation 1. While page 3 is pending, the pull calls getList(1): the generation becomes 2, mLoadingPage becomes 1, and iniRefresh(1) runs. Page 3's response arrives carrying generation 1. finishRequest sees 1 ≠ 2 and returns false, so nothing reaches the list. Page 1's response arrives with generation 2, clears mLoadingPage and calls finishRefresh with the first page. Before, the same sequence called finishRefresh twice, the first time with page 3's records.

Second example: a load-more for page 2 fires twice before the first answer, under generation 1. The first call sets mLoadingPage to 2 and sends the request. The second sees pageNum == mLoadingPage and returns without a request. Today both calls go out, and page 2 could be appended twice.

Some comments have to change with this. The header comment describes getList only as resetting and requesting, so it should also say that responses from before a refresh are dropped and that a page already in flight is not requested again. The comment in getList should say that a page-1 request makes everything still in flight stale. The comment over the success and failure handling needs the stale check. The note in the click handler that the tapped position indexes the loaded data is now backed by something, because stale pages never reach the adapter, and it should say so. The comment at the initial getList(1) can note that this opens the first generation. Nothing outside the class changes. newInstance keeps its signature and behaviour, so the wallet center screen still opens this activity the same way, and the activity still ends up on top as the existing test expects.

A test should pin down three things. First, a response tagged with an older generation produces neither finishRefresh nor addDataError after a page-1 request. Second, the newest page-1 response is the one delivered. Third, a repeated load for a page that is already in flight sends a single request, and a retry after that page fails sends a new one.

@@ -2,7 +2,11 @@
  * Shows the user's VIP order history as a paged list and opens the detail screen for a tapped
  * order. The list view calls back with a page number for both refresh and load-more. Both go
  * through getList, which resets the list when page 1 is asked for and then requests that page with
- * the shared page size. Tapping a row passes that row's order id to VipRecordDetailActivity.
+ * the shared page size. Requests can overlap: a refresh may start while a load-more is still in
+ * flight. Every page 1 request starts a new generation, and a response only reaches the list when
+ * it belongs to the current generation, so a late page from before a refresh is never put on the
+ * fresh list. A load-more for a page that is already being fetched is not sent a second time.
+ * Tapping a row passes that row's order id to VipRecordDetailActivity.
  */
 package com.ixvera.frame.wallet;
 
@@ -27,6 +31,17 @@
 import java.util.Map;
 
 public class VipRecordActivity extends BaseMVPActivity<ActivityVipRecordBinding> {
+
+    /**
+     * Bumped by every page 1 request. Responses tagged with an older value belong to a list that
+     * has since been reset and are dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * The page whose request is in flight for the current generation, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
 
     /**
      * Starts the screen with an empty extras bundle, since this screen reads no arguments.
@@ -67,7 +82,8 @@
                 getList(pageNum);
             }
         }, false);
-        // Loads the first page right after the listener is set.
+        // Loads the first page right after the listener is set; this opens the first request
+        // generation.
         getList(1);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,7 +91,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view, int position) {
                 // The id is read from the adapter's current rows, so the tapped position indexes
-                // the loaded data.
+                // the loaded data. Pages from before a refresh never reach the adapter, so these
+                // rows always follow the current first page.
                 VipRecordDetailActivity.newInstance(VipRecordActivity.this,
                         mAdapter.getData().get(position).getId());
 
@@ -85,14 +102,24 @@
 
     private void getList(int pageNum) {
         // A request for page 1 means a fresh load, so the list view is re-initialized before the
-        // request goes out.
+        // request goes out, and every older request still in flight becomes stale.
         if (pageNum == 1) {
+            mRequestGeneration++;
             mBinding.crvView.iniRefresh(1);
+        } else if (pageNum == mLoadingPage) {
+            // The same page is already on its way for this generation; its response finishes the
+            // load, so a second request would only append the same records twice.
+            return;
         }
-        getMoneyList(pageNum);
+        mLoadingPage = pageNum;
+        getMoneyList(pageNum, mRequestGeneration);
     }
 
-    private void getMoneyList(int pageNum) {
+    /**
+     * Requests one page. The generation is the one current when the request is sent, and the
+     * response is checked against it on arrival.
+     */
+    private void getMoneyList(int pageNum, int generation) {
         Map<String, Object> map = new HashMap<>();
         // Sent as query parameters; for example, page 3 asks for the third block of PAGE_SIZE
         // records.
@@ -103,14 +130,36 @@
             @Override
             public void onSuccess(VipRecordListBean data) {
                 // Success hands the page's records to the list; failure is reported to it through
-                // addDataError.
+                // addDataError. Either is skipped when a refresh started after this request, since
+                // the refresh's own response completes the list.
+                if (!finishRequest(pageNum, generation)) {
+                    return;
+                }
                 mBinding.crvView.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (!finishRequest(pageNum, generation)) {
+                    return;
+                }
                mBinding.crvView.addDataError();
             }
         });
     }
+
+    /**
+     * Marks the request for pageNum in the given generation as done and reports whether its
+     * response should still reach the list. Responses from an older generation are stale: the list
+     * has been reset since they were sent, so they leave the current state untouched.
+     */
+    private boolean finishRequest(int pageNum, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (mLoadingPage == pageNum) {
+            mLoadingPage = 0;
+        }
+        return true;
+    }
 }
